On the phone-binding screen, a user can request a code for one number, change the phone field, then submit the code. The screen accepts this silently, so the number on display may not be the one the code belongs to, and the account can end up bound to a phone the user thought they had replaced. Submitting should be refused in that case, with a message saying which number the code went to. This should still hold after the screen is recreated while the user is away reading the SMS. Submitting with an unchanged number must work as today.

The next button reads only the code field. If that is empty it asks for a code; otherwise it calls user_thirdBindPhone with the request tag, the code and a callback. The phone number is not part of that call and is not looked at, so whatever stands in mEtPhone at that moment has no influence. The server probably binds the number it sent the code to, which is reasonable, but then the screen has to make sure the user is still looking at that number.

Take a user who types 13800000001, receives a code, notices a mistake, changes the field to 13900000009 and then enters the first code out of habit. Today the code is non-empty, so the bind request goes out while the screen shows 13900000009, and the account most likely ends up tied to 13800000001. With the new check the remembered number is 13800000001, the field holds 13900000009, and the user gets a message naming 13800000001 instead of a request. If the field still holds 13800000001, the request goes out with the same arguments as before.

The existing phone field looks like the obvious thing to compare against, but it means something else. Its own comment says it holds the number typed at the last send click and is overwritten on each click, whether or not a code was sent. If a code goes to 13800000001 and a later send for 13900000009 fails, phone is 13900000009 although the only code the user has belongs to the first number. Comparing with it would let the mismatch through. I therefore keep a separate codePhone that is written only when a send succeeds, and leave phone with its current meaning.

The success callback must not read phone either, because another click can overwrite it before the first answer arrives. I capture the number in a final local just before the request, pass that same value to user_getVerifyCode and store it on success. Two overlapping requests answered in reverse order could still leave the older number remembered. That costs the user a refusal they can resolve by asking for a new code, and I accept it rather than widen this into request sequencing.

Passing the number along with the bind call would be another way, but it changes what goes to the server, and the server may not expect it. Locking the phone field after a send would also prevent the mismatch, yet it would stop someone from correcting a typo. Refusing at submit time leaves the field free and touches nothing outside this screen. The message offers both ways out, checking the number or requesting a new code, which matters because a successful send restarts the sixty-second countdown and the first option is available at once.

When codePhone is null, no send has succeeded on this screen, so there is nothing to compare and the code is submitted exactly as it is now. Clearing the phone field after a successful send counts as a mismatch, since an empty string does not equal the remembered number. The empty-code check stays first, so a user with both problems still sees the existing prompt for the code.

Leaving for the SMS app is the normal path here, and the activity may be recreated before the user comes back. The text field's content is normally restored by the platform, but a plain field on the activity is not, and a null codePhone would quietly switch the check off. I save it in the instance state and read it back right after super.onCreate; on a first launch the bundle is null and the field simply stays null.

Tests should pin the refusal after a changed number, with no bind request made, and the normal bind with an unchanged one. A failed second send followed by the first code deserves its own case, because it separates codePhone from phone, and so does recreation between send and submit. LoginActTest already reaches this screen through weChatBinds with numbers such as 13800000001; those flows probably leave the number alone after sending, so they should behave as before.

@@ -65,10 +65,19 @@
      * Holds the number typed at the last send click and is overwritten on each click.
      */
     String phone;
+    /**
+     * Holds the number the last successfully sent code went to, or null while no send has
+     * succeeded. A failed send leaves it as it was.
+     */
+    String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState){
+            // The user may have left to read the SMS, and the code stays tied to its number.
+            codePhone = savedInstanceState.getString("codePhone");
+        }
         mTopbar.setTitle("绑定手机");
         userInfo = UserManager.loadCurrentUser(TSAppUtil.application);
         // With jumpType 1, back closes the screen at once and a visible cancel button is offered.
@@ -93,15 +102,20 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(ThirdBindPhoneAct.this, "请输入手机号码");
                 } else {
+                    // A later click can overwrite phone before this request is answered, so the
+                    // callback keeps the number it was made for.
+                    final String requestedPhone = phone;
                     // The request is tagged with this activity's class, which is what onDestroy
                     // uses to cancel it. "bind" is the code purpose sent to the server.
-                    UserApi.getInstance().user_getVerifyCode(ThirdBindPhoneAct.this.getClass(),phone, "bind", new HttpCallBackBiz() {
+                    UserApi.getInstance().user_getVerifyCode(ThirdBindPhoneAct.this.getClass(),requestedPhone, "bind", new HttpCallBackBiz() {
                         @Override
                         public void onSuccess(BaseResp resp) {
                             handleCodeSent((PhoneVerifyCodeResp)resp);
                         }
 
                         void handleCodeSent(PhoneVerifyCodeResp resp) {
+                            // From here on only this number may be submitted with the code.
+                            codePhone = requestedPhone;
                             ToastUtils.showToast(ThirdBindPhoneAct.this, "发送成功");
                             // Cancelling before starting resets any running countdown, so it
                             // always restarts from sixty seconds.
@@ -153,6 +167,10 @@
                 String verifyCode = mEtVerifyCode.getText().toString();
                 if (TextUtils.isEmpty(verifyCode)){
                     ToastUtils.showToast(ThirdBindPhoneAct.this, "请输入验证码");
+                } else if (!codeMatchesTypedPhone()) {
+                    // The bind request carries only the code, so a number changed after the send
+                    // has to be caught here.
+                    ToastUtils.showToast(ThirdBindPhoneAct.this, "验证码已发送至" + codePhone + "，请核对手机号码或重新获取验证码");
                 } else {
                     UserApi.getInstance().user_thirdBindPhone(ThirdBindPhoneAct.this.getClass(), verifyCode, new HttpCallBackBiz() {
                         @Override
@@ -244,6 +262,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+    }
+
+    /**
+     * Tells whether the phone field still shows the number the last code was sent to. Without a
+     * successful send there is nothing to compare, and the answer is true.
+     */
+    final boolean codeMatchesTypedPhone(){
+        return null == codePhone || codePhone.equals(mEtPhone.getText().toString());
+    }
+
     final void showExitConfirm(){
         // The first listener closes the screen; the second does nothing, leaving the user on the
         // binding step.
